A language picked before anyone is signed in is lost: saving it with an empty uid stores nothing, and a user who has no saved language gets the built-in default even when a global language is set. A choice made without a user should be kept, and a user with no saved language should get the global one, so the interface does not switch language at sign-in.

The two language accessors disagree about what an empty uid means. getLanguageType treats it as a request for the global value and reads SP_KEY_LANGUAGE_TYPE from the global settings. setLanguageType returns at once for the same uid and never reaches setGlobalLanguageType. The login screen both saves and reads the language, probably with a uid that is still empty at that point, so a choice made there can vanish without any sign of failure.

The second half of the problem is in the read path. For a non-empty uid, the fallback handed to the user store's getInt is LanguageConstant.defaultLanguageType, and the global value is never looked at. Keeping the early choice globally would therefore not be enough: as soon as a uid exists and its store has no language, the getter drops back to the default. Both sides have to change for the choice to survive sign-in.

Take type 2 as an example. Today setLanguageType(context, "", 2) writes nothing, so getLanguageType(context, "") still returns whatever was global before, or the default. With the new lines the call stores 2 globally and the read returns 2. Now suppose the global value is 2 and the user "u1" has no language saved. Today getLanguageType(context, "u1") returns defaultLanguageType; afterwards it returns 2. If "u1" has saved 1, both versions return 1, because the user store still wins whenever it holds the key.

In the getter I read the global value first, with defaultLanguageType as its own fallback, and pass the result as the default for the user lookup. That gives the order user, global, built-in default without a separate check for whether the key exists. I considered copying the global value into the user store on first read, but a getter that writes would freeze an inherited value as if the user had picked it. In the setter only the user write depends on the uid, and the global write always happens, still after the user write. Callers could instead pick setGlobalLanguageType themselves when the uid is empty, but then each of them would have to remember a rule that the getter already applies internally.

One consequence needs to be accepted knowingly: since every user's choice is also mirrored globally, a second account on the same device with no language of its own now starts with the last language chosen there instead of the default. That matches what the empty-uid read already gives before sign-in, so I think it is the less surprising result. The overview comment describes the old rules and needs to follow. Tests should pin down the empty-uid save and read, the inherited global value, a user value that differs from the global one, and the default when neither store has the key.

@@ -2,8 +2,9 @@
  * Reads and writes app preferences through CocoKV. A global-settings store keeps the current user
  * id, a migration flag, a token string and a global language type. A per-user MMKV store, looked
  * up by that user id, keeps the font settings and the user's language type. Both font getters fall
- * back to 0 when no per-user store comes back. The language type is written to the user store and
- * then copied to the global store, and it is read from whichever store the uid argument selects.
+ * back to 0 when no per-user store comes back. The language type is always written to the global
+ * store, and to the user store as well when a uid is given. It is read from the user store first,
+ * then from the global store, and is the default type when neither holds it.
  */
 package com.fenlelia.androidcommonutils;
 
@@ -84,14 +85,12 @@
     }
 
     public static void setLanguageType(Context context, String uid, int type) {
-        // With an empty uid nothing is written to either store, not even the global copy.
-        if (TextUtils.isEmpty(uid)) {
-            return;
+        LogUtil.d("language  setLanguageType     type =", type);
+        if (!TextUtils.isEmpty(uid)) {
+            CocoKV.getUserIdMMKv(uid).putInt(SP_KEY_LANGUAGE_TYPE, type);
         }
-        LogUtil.d("language  setLanguageType     type =", type);
-        // Writes the user value first and then mirrors it globally, so getLanguageType with an
-        // empty uid later returns the same type.
-        CocoKV.getUserIdMMKv(uid).putInt(SP_KEY_LANGUAGE_TYPE, type);
+        // The global value is written even with an empty uid, so a language chosen before login
+        // is kept and getLanguageType with an empty uid later returns the same type.
         setGlobalLanguageType(context, type);
     }
     public static void setGlobalLanguageType(Context context, int type) {
@@ -100,16 +99,14 @@
     }
 
     public static int getLanguageType(Context context, String uid) {
-        int type = LanguageConstant.defaultLanguageType;
-        if (!TextUtils.isEmpty(uid)) {
-            // With a non-empty uid the global value is never consulted; defaultLanguageType is
-            // returned when the user store lacks the key.
-            type = CocoKV.getUserIdMMKv(uid).getInt(SP_KEY_LANGUAGE_TYPE, type);
-            LogUtil.d("language  getLanguageType    setting  type =", type);
+        int type = CocoKV.getKeyGlobalSettingInt(SP_KEY_LANGUAGE_TYPE, LanguageConstant.defaultLanguageType);
+        if (TextUtils.isEmpty(uid)) {
+            LogUtil.d("language  getLanguageType    globalSetting  type =", type);
             return type;
         }
-        type = CocoKV.getKeyGlobalSettingInt(SP_KEY_LANGUAGE_TYPE, type);
-        LogUtil.d("language  getLanguageType    globalSetting  type =", type);
+        // A user without a saved language gets the global one; a saved user value always wins.
+        type = CocoKV.getUserIdMMKv(uid).getInt(SP_KEY_LANGUAGE_TYPE, type);
+        LogUtil.d("language  getLanguageType    setting  type =", type);
         return type;
     }
 }
